The host and the note-taker of a meeting are kept only as raw JSON objects, while the creator and attendees come as ready-made member profiles. Screens that want to show who hosts a meeting or takes notes must pick the avatar, name and id out of the JSON by hand. For the note-taker they must also cast first, because its getter returns a plain Object. The bean should offer the host and note-taker as the same member profile type it already uses for the creator and attendees. The raw JSON should stay available and unchanged, so existing code keeps working.

Today the bean stores `emcee_info` and `noter_info` as `JSONObject` fields with plain getters and setters. The comment on those fields says it directly: their keys are not checked or typed here. The creator (`member_info`) and the attendees (`meeting_members_info`) use the nested `Members_info` type, which has `avatar`, `member_name` and `member_id`. So the same kind of person data reaches callers in two shapes, depending on the role the person plays in the meeting. `getNoter_info()` makes this worse by declaring `Object` as its return type, so a caller cannot even call `optString` on it without a cast.

The gap is typed access to the host and note-taker. The raw data itself is fine. Because the field names in this bean mirror the server's JSON naming, the host and note-taker objects very probably carry the same `avatar`, `member_name` and `member_id` keys that `Members_info` has as fields. `Members_info` itself is probably filled from JSON objects with exactly those keys elsewhere in the program. Reading those three keys into a `Members_info` gives callers one shape for every person in a meeting.

I put the conversion in a static factory on `Members_info`, `fromJson(JSONObject)`, and add two getters on the bean, `getEmcee_member()` and `getNoter_member()`, that delegate to it. I choose a factory on the nested class over two private helpers in the outer bean because `Members_info` is a static nested class that other beans already use on their own; the detail bean declares a `MeetingListItemBean.Members_info receiver_info`, for example. Any code holding a JSON person object can then reuse the same conversion. The getter names follow the bean's existing underscore style, as in `getMember_info` and `getMeeting_members_info`.

I considered a different route: change the field types from `JSONObject` to `Members_info` and convert in the setters. That would change what `getEmcee_info()` returns and what `setEmcee_info` and `setNoter_info` accept. Any code that parses the server response or reads other keys from those objects would break or lose data. I also considered fixing the `Object` return type of `getNoter_info()`. That is source-compatible, but it changes a signature that callers may rely on, and the new typed getter makes the cast unnecessary anyway. So the raw getters and setters stay exactly as they are, and the typed views are read-only and computed on demand.

Computing on demand rather than caching matters. `setEmcee_info` and `setNoter_info` can be called at any time, and the caller may still mutate the `JSONObject` it passed in. A fresh `Members_info` per call always reflects the current JSON. It also means that changing the returned instance never writes back into the stored object, which I state in the getter comments.

For the edge cases: a null `emcee_info` or `noter_info` gives null from the new getter, so "no host" stays distinguishable from "a host with empty data". For the string keys I use `isNull` before `optString`. `isNull` is true for both a missing key and an explicit JSON null. Plain `optString` would turn a missing key into an empty string, and an explicit null into the text "null". With the check, both cases leave the field null, which is what a `Members_info` whose setter was never called holds. For `member_id` I use `optInt`, which coerces a numeric string such as "12" to 12 and gives 0 for a missing or non-numeric value. That matches the default of the `int` field. An empty JSON object therefore yields a `Members_info` with null avatar, null name and id 0, not null. That is the honest reading of an object that exists but carries nothing.

An example: with `emcee_info` set to {"member_id":12,"member_name":"host","avatar":null}, today `getEmcee_info()` returns that object, and the caller must call `optInt("member_id")` and handle the avatar itself. After the change `getEmcee_info()` still returns the same object. `getEmcee_member()` returns a `Members_info` with `getMember_id()` 12, `getMember_name()` "host" and `getAvatar()` null. With `noter_info` never set, `getNoter_info()` returns null as before, and `getNoter_member()` also returns null, not an empty profile.

Nothing that callers do today changes. The list fragment reads the title, times, type name, address, code, attendee list, status and receipt fields, and none of those are touched. `MeetingCreatNewEditUtil` reads `getMeeting_members_info()`, which stays the same. `Members_info` gains only a public static method; its fields, accessors and `Serializable` marker stay as they are. No stored format or request changes, because nothing is written back into the JSON. I also mend the comments that describe host and note-taker as untyped: the file header, the comment on the two JSON fields, and the note on `getNoter_info()` now point to the typed alternative.

A test should pin down several things. First, a full object maps all three keys. Second, a missing or JSON-null `avatar` or `member_name` comes back null, not "" or "null". Third, a string `member_id` like "7" becomes 7, and a missing one becomes 0. Fourth, a null field gives a null member. Fifth, two calls return distinct instances, and setting a value on the returned instance leaves the stored JSON unchanged. Finally, `getEmcee_info()` and `getNoter_info()` must still return the very same object that was set.

@@ -3,7 +3,8 @@
  * creator and attendee profiles, approval and receipt states, and host and note-taker data. Each
  * field has a plain getter and setter with no checks or conversions, so any value is kept exactly
  * as given, including null lists and null JSON objects. Creator and attendee profiles use the
- * nested Members_info type, while host and note-taker data stay as raw org.json objects.
+ * nested Members_info type, while host and note-taker data stay as raw org.json objects that can
+ * also be read as Members_info on demand.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -44,8 +45,9 @@
 	private int member_id;//参会人执行id
 	private String meeting_code;//会议号
 	/**
-	 * Host and note-taker are kept as raw JSON objects rather than Members_info, so their keys are
-	 * not checked or typed here.
+	 * Host and note-taker are kept as raw JSON objects rather than Members_info, exactly as set.
+	 * getEmcee_member() and getNoter_member() read them as Members_info on demand, using the same
+	 * keys that Members_info has as fields; the stored objects are never changed by that.
 	 */
 	private JSONObject emcee_info; // 主持人
 	private JSONObject noter_info;
@@ -54,6 +56,14 @@
 		return emcee_info;
 	}
 
+	/**
+	 * Reads the host data as a Members_info. Returns null when no host object is set; otherwise
+	 * a new instance on each call, so changing it does not touch the stored JSON.
+	 */
+	public Members_info getEmcee_member() {
+		return Members_info.fromJson(emcee_info);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -104,10 +114,18 @@
 
 	/**
 	 * The getter's declared return type is Object although the field is a JSONObject, so callers
-	 * must cast the result to use JSON lookups on it.
+	 * must cast the result to use JSON lookups on it, or use getNoter_member() for typed access.
 	 */
 	public Object getNoter_info() {
 		return noter_info;
+	}
+
+	/**
+	 * Reads the note-taker data as a Members_info. Returns null when no note-taker object is set;
+	 * otherwise a new instance on each call, so changing it does not touch the stored JSON.
+	 */
+	public Members_info getNoter_member() {
+		return Members_info.fromJson(noter_info);
 	}
 
 	public int getReceipt_id() {
@@ -277,5 +295,22 @@
 			this.member_name = member_name;
 		}
 		
+		/**
+		 * Builds a Members_info from a JSON object that uses the field names as keys: avatar,
+		 * member_name and member_id. Returns null for a null object. A missing or JSON-null avatar
+		 * or member_name stays null, and a missing or non-numeric member_id gives 0, the same as an
+		 * instance whose setters were never called.
+		 */
+		public static Members_info fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			Members_info info = new Members_info();
+			info.setAvatar(json.isNull("avatar") ? null : json.optString("avatar"));
+			info.setMember_name(json.isNull("member_name") ? null : json.optString("member_name"));
+			info.setMember_id(json.optInt("member_id"));
+			return info;
+		}
+		
 	}
 }
